The packing server fake in the tests only half behaves like a server. Creating, packing, merging and storing are recorded and can be made to fail. Editing a package, unpacking an item, changing a zone, withdrawing, scanning and packing into several packages always succeed and leave no trace, even while a failure is set. A test of those actions can therefore pass although the request is wrong or never sent. These six calls should fail like the others and keep their requests, with all their ids, for tests to read. Suggested packages and parking zones must still answer during a failure.

`FakePackingAPI` treats its calls in two different ways today. `createEmptyPackage`, `putPackItems`, `putMergePackages` and `putStorePackages` check `failure` first and then append the request to a public list. The other six calls that send something, from `putEditPackage` to `packSeveralPackages`, are declared as `= Unit`. They neither look at `failure` nor keep their arguments.

The class comment says that the fake records what is packed, merged and stored, "or fails with `failure`". Someone who sets `failure` in a test will reasonably read that as the server being down. For six calls it is not down at all: they return normally. The comment on `failure` does admit that the no-op methods ignore it, but that only documents the trap, because the test itself gives no hint that the failure never happened.

A concrete case shows the gap. Suppose a test sets `failure` to `IOException("down")` and the code under test calls `putEditPackage("Bearer packing", "pkg-1-0", "job-1", dto)`. Under the present lines the call returns `Unit`, so the caller continues as if the edit were saved. With the new lines the same call throws that `IOException`, and `edited` stays empty.

The success path has the matching problem. With `failure` left at null, the same call leaves nothing behind today, so a test cannot tell a correct edit from one sent for the wrong package, or from no edit at all. Afterwards, `edited` equals `listOf(Triple("job-1", "pkg-1-0", dto))`, and a swapped id shows up as a failed comparison. That comparison relies on the DTOs having value equality or on the test using the same instance, which is the same condition the existing lists already carry.

The cause is that each method has to remember the rule for itself. The line `failure?.let { throw it }` is repeated in four bodies, and the methods written as one-line no-ops simply never got it. Copying the line into six more bodies would work, but it would leave ten places where the check and the append have to stay in the right order. I prefer one private helper, `record`, which throws `failure` if it is set and otherwise adds the request to the list it is called on.

Making `record` an extension on `MutableList<T>` keeps every call site short and typed: `created.record(jobId to packages)` only compiles if the pair matches the list. I also route the four existing recording calls through it. Their behaviour stays the same, since the check still comes before the append and nothing is kept on failure. `createEmptyPackage` still builds its ids after the append, so a first call with two packages still answers `pkg-1-0` and `pkg-1-1`.

The shape of the recorded entries needs some thought. Three of the six calls name only a job, so `EditZoneDTO`, `WithdrawPackagesDto` and `ScanPackageDTO` requests fit the existing pairs of job id and request. The other three carry a second id: a package id for `putEditPackage` and `putRemoveItemPackage`, and an item id for `packSeveralPackages`. Forcing those into a pair would drop exactly the value that a test most needs to check, so they become a `Triple`.

The order inside that `Triple` is easy to get wrong, because these three methods take the package or item id before the job id, and both are plain strings. I put the job id first in every list, so the triples read like the pairs with one more id in the middle. The compiler cannot catch a swap here, which is why the comment above those lists states the order explicitly.

I considered one common log of all requests instead of a list per call. It would also show the order between different kinds of call, but its entries would need a shared type, and tests that read `created`, `packed`, `merged` or `stored` would have to change or be served twice. Separate lists extend what is already there, and the existing four keep their names and element types.

The two queries are a deliberate exception. `getSuggestedPackages` and `getParkingZones` change nothing on the server, and a screen probably has to load its zones before it can try to store anything. If `failure` also stopped `getParkingZones`, a test that sets it up front to make `putStorePackages` throw might never reach the store call. So both keep answering as they do now, an empty list and the configured `parkingZones`, and the comments say that `failure` does not touch them.

One consequence deserves attention: the edit-and-pack use case. It takes an `EditPackageUseCase` and a `PackItemsUseCase` over the same repository, so it probably sends the edit before the pack. Today a set `failure` lets the edit through and only the pack can throw. Afterwards the edit throws as well, so such a test fails at the earlier step. That matches a server that is down, and `packed` is empty in both cases.

The existing callers construct `PackingTestDependencies` either with no arguments or with `usedReferences`, and neither form is affected. The only tests that could behave differently are those that set `failure` and then go through one of the six calls. If such a test expects success, it has been relying on the gap, and that still has to be checked when the suite runs. Tests that leave `failure` alone get the same answers as before, because recording does not change any return value.

For the six calls, a test should pin down both directions. With `failure` at null, `putRemoveItemPackage("Bearer packing", "pkg-1-0", "job-1", dto)` should leave `unpacked` equal to `listOf(Triple("job-1", "pkg-1-0", dto))`. With `failure` set, the call should throw the same exception and `unpacked` should stay empty. After `failure` is set back to null, a repeated call should be recorded once. It is also worth checking that `getParkingZones` still returns its zones while `failure` is set.

Several comments become false with this change and have to move with it. The one at the top speaks of four recording calls, the one on `failure` mentions no-op methods that no longer exist, and the one above the lists says that every list holds pairs. The comment on the use-case bundle says only that the edit-and-pack calls land in `api`, so I make it say that both halves are recorded and can fail there.

@@ -2,10 +2,11 @@
  * Provides in-memory test doubles for the packing module. PackingTestDependencies passes
  * FakePackingAPI through PackingModule's providers to build the repository and the PackingUseCases
  * bundle. A use case calls PackingRepositoryImpl, which calls the provided data source, which
- * calls api. There, create, pack, merge and store requests are appended to public lists that tests
- * read back. The constructor arguments shape the answers: usedReferences decides which codes the
- * local lookup reports as existing, and wholeScanValidation is what the flag repository returns
- * for that switch. Setting api.failure makes the four recording calls throw instead of recording.
+ * calls api. There, every request except the two queries, for suggested packages and for parking
+ * zones, is appended to a public list that tests read back. The constructor arguments shape the
+ * answers: usedReferences decides which codes the local lookup reports as existing, and
+ * wholeScanValidation is what the flag repository returns for that switch. Setting api.failure
+ * makes every recording call throw instead of recording; the two queries still answer.
  */
 package io.evlarex.shopperapp.packing
 
@@ -46,21 +47,32 @@
 
 /**
  * The packing server as the module's Retrofit interface sees it: it creates packages with ids of
- * its own, records what is packed, merged and stored, or fails with [failure].
+ * its own and records every other request that is sent to it, or fails with [failure]. The two
+ * queries are neither recorded nor failed.
  */
 class FakePackingAPI : PackingAPI {
     /**
-     * Each recording list holds jobId-to-request pairs in call order, so a test can compare it
-     * with listOf(jobId to dto).
+     * Each recording list holds its requests in call order. A call that names only a job is kept
+     * as a jobId-to-request pair, so a test can compare the list with listOf(jobId to dto).
      */
     val created = mutableListOf<Pair<String, EmptyPackagesDTO>>()
     val packed = mutableListOf<Pair<String, PackItemsDTO>>()
     val merged = mutableListOf<Pair<String, MergePackagesDTO>>()
     val stored = mutableListOf<Pair<String, StorePackagesDTO>>()
-    /**
-     * Checked first by createEmptyPackage, putPackItems, putMergePackages and putStorePackages, so
-     * a failing call records nothing. It stays set until a test clears it. The no-op methods below
-     * ignore it.
+    val rezoned = mutableListOf<Pair<String, EditZoneDTO>>()
+    val withdrawn = mutableListOf<Pair<String, WithdrawPackagesDto>>()
+    val scanned = mutableListOf<Pair<String, ScanPackageDTO>>()
+    /**
+     * A call that also names a package or an item is kept as job id, package or item id, request.
+     * The job id comes first here, although these calls take it after the other id.
+     */
+    val edited = mutableListOf<Triple<String, String, EditPackageDTO>>()
+    val unpacked = mutableListOf<Triple<String, String, UnPackItemDTO>>()
+    val packedInSeveral = mutableListOf<Triple<String, String, ItemToPackInSeveralPackagesDTO>>()
+    /**
+     * Thrown by every recording call before it records, so a failing call records nothing. It
+     * stays set until a test clears it. getSuggestedPackages and getParkingZones ignore it, so
+     * data can still be loaded while the requests that follow fail.
      */
     var failure: Exception? = null
     /**
@@ -68,9 +80,17 @@
      */
     var parkingZones: List<String> = emptyList()
 
+    /**
+     * The one way into the recording lists: throws [failure] if it is set, otherwise appends
+     * [request] to the list it is called on.
+     */
+    private fun <T> MutableList<T>.record(request: T) {
+        failure?.let { throw it }
+        add(request)
+    }
+
     override suspend fun createEmptyPackage(auth: String, jobId: String, packages: EmptyPackagesDTO): CreatePackageResponse {
-        failure?.let { throw it }
-        created += jobId to packages
+        created.record(jobId to packages)
         // Ids are built after the append, so they use the new list size. A first call with two
         // packages answers pkg-1-0 and pkg-1-1, and a second call with one package answers
         // pkg-2-0.
@@ -78,31 +98,46 @@
     }
 
     override suspend fun putPackItems(auth: String, jobId: String, packageItems: PackItemsDTO): MessageDTO {
-        failure?.let { throw it }
-        packed += jobId to packageItems
+        packed.record(jobId to packageItems)
         return MessageDTO("packed")
     }
 
     override suspend fun putMergePackages(auth: String, jobId: String, packagesMerged: MergePackagesDTO) {
-        failure?.let { throw it }
-        merged += jobId to packagesMerged
+        merged.record(jobId to packagesMerged)
     }
 
     override suspend fun putStorePackages(auth: String, jobId: String, storePackages: StorePackagesDTO) {
-        failure?.let { throw it }
-        stored += jobId to storePackages
-    }
-
-    /**
-     * These calls ignore failure and record nothing; the suggestion call answers an empty list.
-     */
-    override suspend fun putEditPackage(auth: String, packageId: String, jobId: String, packageEdited: EditPackageDTO) = Unit
-    override suspend fun putRemoveItemPackage(auth: String, packageId: String, jobId: String, itemId: UnPackItemDTO) = Unit
-    override suspend fun putEditZoneStoredPackages(auth: String, jobId: String, storePackages: EditZoneDTO) = Unit
-    override suspend fun withdrawPackagesFromZone(auth: String, jobId: String, withdrawPackagesDto: WithdrawPackagesDto) = Unit
+        stored.record(jobId to storePackages)
+    }
+
+    override suspend fun putEditPackage(auth: String, packageId: String, jobId: String, packageEdited: EditPackageDTO) {
+        edited.record(Triple(jobId, packageId, packageEdited))
+    }
+
+    override suspend fun putRemoveItemPackage(auth: String, packageId: String, jobId: String, itemId: UnPackItemDTO) {
+        unpacked.record(Triple(jobId, packageId, itemId))
+    }
+
+    override suspend fun putEditZoneStoredPackages(auth: String, jobId: String, storePackages: EditZoneDTO) {
+        rezoned.record(jobId to storePackages)
+    }
+
+    override suspend fun withdrawPackagesFromZone(auth: String, jobId: String, withdrawPackagesDto: WithdrawPackagesDto) {
+        withdrawn.record(jobId to withdrawPackagesDto)
+    }
+
+    override suspend fun scanPackage(auth: String, jobId: String, scanPackageDTO: ScanPackageDTO) {
+        scanned.record(jobId to scanPackageDTO)
+    }
+
+    override suspend fun packSeveralPackages(auth: String, itemId: String, jobId: String, severalPackagesDTO: ItemToPackInSeveralPackagesDTO) {
+        packedInSeveral.record(Triple(jobId, itemId, severalPackagesDTO))
+    }
+
+    /**
+     * The two queries ignore failure and record nothing; the suggestion call answers an empty list.
+     */
     override suspend fun getSuggestedPackages(auth: String, taskIds: List<String>): List<SuggestedPackagingDTO> = emptyList()
-    override suspend fun scanPackage(auth: String, jobId: String, scanPackageDTO: ScanPackageDTO) = Unit
-    override suspend fun packSeveralPackages(auth: String, itemId: String, jobId: String, severalPackagesDTO: ItemToPackInSeveralPackagesDTO) = Unit
     override suspend fun getParkingZones(auth: String, jobId: String): ParkingZonesDTO = ParkingZonesDTO(parkingZones)
 }
 
@@ -169,8 +204,9 @@
     )
 
     /**
-     * The edit-and-pack use case is built over the same repository, so its calls also land in api.
-     * The warning-zone use case is relaxed and answers defaults.
+     * The edit-and-pack use case is built over the same repository, so its calls also land in api,
+     * where the edit and the pack are each recorded, or each throw while api.failure is set. The
+     * warning-zone use case is relaxed and answers defaults.
      */
     val packingUseCases: PackingUseCases = module.providePackingUseCases(
         repository,
